The shared buttons give no sign that the work behind a tap is still running. A user who taps validate sees the same button, and a second tap reaches the caller again, so a slow action can be started twice. Screens need to be able to mark the action, filter, validate and cancel-style buttons as busy. A busy button shows progress, ignores taps and keeps its colours, size and badge. Text buttons may swap their label meanwhile. Cancel stays usable while validation runs. Callers that ask for nothing see no change.

Every button here passes a tap straight to the caller's lambda, and none of them has any way to show that the previous tap is still being handled. BaseStateButton hands onClick to a Material3 Button without an enabled argument, SquircleIconButton does the same with ElevatedButton, and BaseMediumSquircleButton uses clickable with only an onClick. A screen that starts slow work from one of them can only swap the whole button or guard its own lambda, and neither tells the user that something is happening.

The validate and cancel pair shows the gap best. In ValidationButtons the only switch is isValidationEnabled, and setting it to false removes the validate button altogether. In portrait the column then collapses to cancel alone, and in landscape cancel grows from 30% to the full width. A screen that uses that flag to block a second tap makes the layout jump under the user's finger, so "not available" and "in progress" have to be separate inputs.

I want the busy state to be a plain Boolean owned by the caller, called isLoading on single buttons and isValidating on the pair. These composables hold no state, and a button cannot know when a network call or a database write ends. An internal debounce would be the tempting alternative, but it guesses a duration and shows nothing. The flag also makes the limit clear: a button stops taps once the caller has raised it and the composition has caught up, so a caller should raise it directly in the click handler.

For the Material buttons the right lever is enabled = !isLoading rather than an empty lambda. It stops the ripple as well as the callback, and it exposes the disabled state to accessibility services. The drawback is that Material swaps in its disabled colours, and a busy green validate button would turn gray and look unavailable. I therefore give disabledContainerColor the same value as containerColor. The label in BaseStateButton already has an explicit textColor, so it does not fade.

SquircleIconButton needs one more thing, because it also takes an elevation. buttonElevation has a separate disabled value that defaults to zero, so a busy button with the default 4dp would lose its shadow and appear to sink. I pass the caller's elevation for both. The flag is false by default, so the disabled colour and elevation are never used by a caller that does not opt in.

Inside an icon button the progress circle takes the place of the image. I size it as half of the available space instead of a fixed number, because the same builder serves a button with a set iconSize and the one in SquircleButtonWithText, which gets its size from its modifier. With the defaults, 55dp minus 5dp of padding on each side leaves 45dp, so the present lines draw a 45dp image and the new ones draw a 22.5dp circle while busy. A button that has no icon shows the circle too, since the flag is checked before the icon.

The circle also needs a colour that can be seen. An iconColor, when given, is the obvious choice. Without one the drawable keeps its own colours and says nothing about a suitable tint, while the background is any colour resource the caller picks. So I choose black or white from the luminance of the resolved container colour, with the cut at 0.179, where both have the same contrast ratio. The default white background has luminance 1 and gets a black circle. Because the image goes away while busy, its description has to move onto the circle, or a screen reader would lose the name of the button.

BaseMediumSquircleButton is a different shape of problem. The Icon itself carries the background, border, clip and click, so there is nowhere to put another child. I make a Box the container with the same modifier chain and place either the icon or the circle in it. The icon fills the Box and then applies iconPadding. For the filter button that still means 50dp minus twice 9dp, a 32dp icon, exactly the space it has today. The circle is a fixed 24dp and ignores iconPadding, so it looks the same in every medium button.

On the text buttons I keep the label and put the circle in front of it. Replacing the label would leave two identical spinners if both buttons of a pair were ever busy, and would remove the text that names the action. The button is 60dp high with 8dp of vertical padding, so a 24dp circle fits easily in the remaining 44dp and the outer size does not move. The label does lose 34dp of width, 24dp for the circle and 10dp for the gap, so a long label may wrap sooner while busy.

A screen may want the label to say what is going on, so EnabledButton and NeutralButton also take a loadingText that defaults to text, and ValidationButtons takes a validatingText that defaults to validationText. Taking the 400dp landscape row as an example, validate gets 275dp today and still gets 275dp while busy. Its label then has 275 minus 16 minus 34, so 225dp. Cancel keeps its 120dp in both cases, so nothing shifts.

With a double tap on validate in portrait, the present lines call onValidateClick twice. With the new lines, if the caller sets isValidating on the first call, the second tap lands on a disabled button and onValidateClick stays at one call. Cancel remains active on purpose: whether leaving during the work is allowed is the caller's decision, and it can ignore onCancelClick if not. When isValidationEnabled is false there is no validate button, so isValidating has no visible effect.

Parameter order deserves care. Where onClick or onCancelClick is the last parameter I insert the new ones before the callbacks, because putting them after would break every trailing lambda. In EnabledButton and NeutralButton modifier comes last, so the new parameters simply follow it. What could still break is a call that passes the lambda by position inside the parentheses after all the optional arguments. That is probably rare in Compose code, but a search through the screens still has to confirm it, and the compiler would flag any such call.

The badge needs no work of its own. BaseActionButton and FilterButton draw it beside the button in their ConstraintLayout, so a count stays visible while the button below it is busy, and both just forward the flag. The comment at the top of the file says that every click is passed straight up, which stops being true for a busy button, so it has to change too.

Compose UI tests should pin a few things down. With the flag left out, a click reaches the lambda once per tap on each of the builders. With it set, the node is not enabled, no click arrives, an indeterminate progress node exists and the bounds equal those of the idle button. For the icon button the description must still be found while busy. For the pair I would check both orientations: validate is blocked, cancel still fires, and the label follows validatingText only while isValidating is true.

@@ -3,8 +3,9 @@
  * medium squircle buttons, full-width state buttons and a validate/cancel pair. Most public
  * composables delegate to one of four builders: SquircleIconButton, SquircleButtonWithText,
  * BaseMediumSquircleButton or the private BaseStateButton. A ConstraintLayout overlays an optional
- * Badge on the top-end corner of its button. None of these composables hold state; every click is
- * passed straight up to the caller's lambda.
+ * Badge on the top-end corner of its button. None of these composables hold state: a click is passed
+ * straight up to the caller's lambda, and a button that the caller marks as loading shows a progress
+ * circle and ignores taps until the caller clears the flag.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,10 +41,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,12 +68,14 @@
 /**
  * Draws an action button from the type's image and color and the label of an IActionButton, and
  * shows a count badge only when badgeCount is non-null. An empty string still shows an empty white
- * circle.
+ * circle. While isLoading is true the image gives way to a progress circle and taps are ignored;
+ * the label and the badge stay visible.
  */
 @Composable
 fun BaseActionButton(
     actionButton: IActionButton,
     badgeCount: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // wrapContentSize lets the layout take the button's size, so the badge's constraints place it
@@ -82,6 +89,7 @@
             icon = actionButton.type.image,
             backgroundColor = actionButton.type.color,
             buttonText = actionButton.label,
+            isLoading = isLoading,
             onClick = onClick
         )
         // Both edges of the badge are linked to the button's top and end, so the badge is centred
@@ -121,9 +129,31 @@
     }
 }
 /**
+ * Draws the indeterminate progress circle shared by all the buttons that can be loading. A size set
+ * in the modifier wins over the default diameter of the Material3 indicator.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 3.dp
+    )
+}
+/**
+ * Returns black or white, whichever has the higher contrast on the given background. At a luminance
+ * of about 0.179 both have the same contrast ratio.
+ */
+private fun contrastingColor(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+/**
  * Wraps an ElevatedButton in a squircle shape, with an optional full-size image. With no icon it
  * draws an empty colored button. backgroundColor is a color resource id, resolved through
- * colorResource.
+ * colorResource. While isLoading is true a progress circle replaces the image, and the button
+ * ignores taps but keeps its color and its shadow.
  */
 @Composable
 fun SquircleIconButton(
@@ -136,6 +166,7 @@
     shape: SquircleShape = SquircleShape(40),
     contentPadding: PaddingValues = PaddingValues(5.dp),
     description: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Button size
@@ -143,19 +174,25 @@
         ?.takeIf { it.isNotNull() }
         ?.let { modifier.size(it) } ?: modifier
 
-    // Elevation
+    // Elevation. The button is disabled while loading, and the disabled elevation would otherwise
+    // drop to zero.
     val buttonElevation = ButtonDefaults.buttonElevation(
-        defaultElevation = elevation
+        defaultElevation = elevation,
+        disabledElevation = elevation
     )
 
-    // backgroundColor
+    // backgroundColor. The same color is used while loading, so the button does not turn into the
+    // theme's disabled gray.
+    val containerColor = colorResource(backgroundColor)
     val colors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(backgroundColor),
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
     )
 
     // content
     ElevatedButton(
         modifier = sizedModifier,
+        enabled = !isLoading,
         shape = shape,
         colors = colors,
         onClick = { onClick() },
@@ -163,7 +200,20 @@
         contentPadding = contentPadding,
     ) {
         // Content
-        if (icon != null) {
+        if (isLoading) {
+            // Half of the space inside contentPadding, so the circle follows the button's size. It
+            // takes over the description of the image it replaces.
+            ButtonLoadingIndicator(
+                modifier = Modifier
+                    .fillMaxSize(0.5f)
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    },
+                color = iconColor ?: contrastingColor(containerColor)
+            )
+        } else if (icon != null) {
             // A null iconColor leaves the drawable in its own colors; otherwise every
             // non-transparent pixel is tinted to that single color.
             val customColorFilter = iconColor?.let {
@@ -195,6 +245,7 @@
     shape: SquircleShape = SquircleShape(18.dp, 0.80f),
     elevation: Dp = 4.dp,
     modifier: Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -217,6 +268,8 @@
             elevation = elevation,
             shape = shape,
             contentPadding = PaddingValues(0.dp),
+            // Only the square shows the progress; the label below stays as it is.
+            isLoading = isLoading,
             onClick = onClick
         )
         Text(
@@ -273,12 +326,14 @@
 }
 /**
  * Follows the same badge overlay as BaseActionButton, but the badge is shrunk to 20dp and the
- * filter icon is inset by 9dp.
+ * filter icon is inset by 9dp. The badge stays visible while isLoading is true, so the number of
+ * filters can still be read while they are being applied.
  */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
     badgeCount: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     ConstraintLayout(Modifier.wrapContentSize()) {
@@ -288,6 +343,7 @@
                 .constrainAs(buttonRef) {},
             iconPadding = 9.dp,
             painter = painterResource(id = R.drawable.ic_filter),
+            isLoading = isLoading,
             onClick = onClick
         )
         badgeCount?.let {
@@ -305,28 +361,47 @@
 }
 /**
  * The caller's modifier is applied outermost, so its own size or offset constrains the fixed 50dp.
- * Clipping before clickable keeps the ripple inside the squircle. Padding comes last, so
+ * Clipping before clickable keeps the ripple inside the squircle. The padding is set on the icon, so
  * iconPadding shrinks only the drawn icon and not the 50dp touch area. A Material3 Icon tints the
- * painter with the current content color by default.
+ * painter with the current content color by default. While isLoading is true a progress circle
+ * replaces the icon inside the same frame, and taps are ignored.
  */
 @Composable
 fun BaseMediumSquircleButton(
     painter: Painter,
     iconPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    Icon(
+    Box(
         modifier = modifier
             .size(50.dp)
             .background(Color.White, mediumSquircle)
             .border(1.dp, BorderColors.light, mediumSquircle)
             .clip(mediumSquircle)
-            .clickable(onClick = { onClick() })
-            .padding(iconPadding),
-        painter = painter,
-        contentDescription = null,
-    )
+            .clickable(
+                enabled = !isLoading,
+                onClick = { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // iconPadding is left out here, so the circle has the same size in every medium button.
+            ButtonLoadingIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Black
+            )
+        } else {
+            Icon(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(iconPadding),
+                painter = painter,
+                contentDescription = null,
+            )
+        }
+    }
 }
 @Composable
 fun DoneStateCheckbox(
@@ -355,13 +430,15 @@
 /**
  * Builds the common full-width, 60dp-high squircle Button for the three state variants. The
  * caller's modifier is applied before height and width, so a border added by the caller outlines
- * the final button size.
+ * the final button size. While isLoading is true a progress circle stands before the label and the
+ * button ignores taps; its outer size does not change.
  */
 @Composable
 private fun BaseStateButton(
     modifier: Modifier = Modifier,
     text: String,
     fontSize: TextUnit = 18.sp,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
     containerColor: Color,
     textColor: Color,
@@ -370,11 +447,25 @@
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth(),
+        enabled = !isLoading,
         shape = mediumSquircle,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        // A loading button keeps its color, so it does not look like an unavailable one.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         onClick = onClick
     ) {
+        // The circle is measured before the label, so a long label wraps instead of squeezing it.
+        if (isLoading) {
+            ButtonLoadingIndicator(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(24.dp),
+                color = textColor
+            )
+        }
         // Kotlin's uppercase() does not depend on the device locale, so a label such as "valider"
         // is always shown as "VALIDER".
         Text(
@@ -387,20 +478,27 @@
         )
     }
 }
+/**
+ * While isLoading is true the button shows loadingText next to a progress circle and ignores taps.
+ * loadingText is the normal label unless the caller gives another one.
+ */
 @Composable
 fun EnabledButton(
     text: String,
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    loadingText: String = text
 ) {
     // The border reuses mediumSquircle, the button's own shape, so the 2dp outline follows the
     // button's corners.
     BaseStateButton(
         modifier = modifier
             .border(2.dp, BorderColors.dark, mediumSquircle),
-        text = text,
+        text = if (isLoading) loadingText else text,
         fontSize = fontSize,
+        isLoading = isLoading,
         onClick = onClick,
         containerColor = Color(0xFF46E064),
         textColor = TextColors.dark
@@ -425,18 +523,24 @@
         textColor = TextColors.lightest
     )
 }
+/**
+ * Takes the same isLoading and loadingText as EnabledButton, with the same effect.
+ */
 @Composable
 fun NeutralButton(
     text: String,
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    loadingText: String = text
 ) {
     // Same base button with no border, so it looks lighter next to the bordered variants.
     BaseStateButton(
         modifier = modifier,
-        text = text,
+        text = if (isLoading) loadingText else text,
         fontSize = fontSize,
+        isLoading = isLoading,
         onClick = onClick,
         containerColor = BackgroundColors.lightest,
         textColor = TextColors.dark
@@ -445,6 +549,11 @@
 /**
  * The default labels are string resources; they can be resolved in the parameter list because
  * default values of a composable are evaluated in composition.
+ *
+ * isValidationEnabled decides whether the validate button exists at all. isValidating leaves it in
+ * place with the same size, but shows validatingText and a progress circle and ignores taps on it.
+ * It has no effect when validation is disabled. Cancel stays active in both cases, so the caller
+ * decides whether the user may leave while the validation runs.
  */
 @Composable
 fun ValidationButtons(
@@ -452,6 +561,8 @@
     cancellationText: String = stringResource(R.string.cancel),
     modifier: Modifier = Modifier,
     isValidationEnabled: Boolean = true,
+    isValidating: Boolean = false,
+    validatingText: String = validationText,
     onValidateClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -477,6 +588,8 @@
                     modifier = Modifier
                         .weight(1f),
                     text = validationText,
+                    isLoading = isValidating,
+                    loadingText = validatingText,
                     onClick = onValidateClick
                 )
             }
@@ -492,6 +605,8 @@
             if (isValidationEnabled) {
                 EnabledButton(
                     text = validationText,
+                    isLoading = isValidating,
+                    loadingText = validatingText,
                     onClick = onValidateClick
                 )
             }
